Every instance of the matrimonio start-screen texts is created with the fixed key "1", and the class offers no public way to read or choose that key. As a result, every copy saved to Realm overwrites the previous one. Two copies, such as texts for two languages or a fallback set, cannot live side by side, and callers cannot tell which row an object belongs to. The texts should be storable under a key the caller chooses, and that key should be readable and settable through the normal public API. The current default row must behave exactly as it does today.

The class maps seven text fields from JSON and stores them in Realm as one row whose primary key is id. The no-argument constructor calls realmSet$id("1"). Gson runs that constructor before it copies values in, so an object parsed from a payload without an id key always carries "1". Saving such objects repeatedly replaces the same row. That is fine while the app keeps a single set of these texts. It becomes a wall as soon as it needs two.

There is a second, related gap. The comment on realmGet$id says plainly that no public getter exists for id and that this method is the only way to read it. The realmGet$ and realmSet$ methods belong to the Realm proxy contract and are not meant for screen code. A caller holding one of these objects therefore has no clean way to ask which row it targets. The only way to point an object at another row before saving is to call realmSet$id directly.

Here is a concrete case with the present lines. I build one object with the no-argument constructor, set its title to "Retiro por matrimonio", and save it. Then I build a second object, set its title to something else, and save that. The second save lands on id "1" and replaces the first, so only one title remains in the database. There is no public path to give the second object id "2" first.

What I want is the same single-row behaviour by default, plus an explicit way to pick the key. I will name the key the no-argument constructor uses with a public static constant, DEFAULT_ID, holding "1". The constructor then calls realmSet$id(DEFAULT_ID) instead of repeating the literal. Realm does not persist static fields. The schema the generated proxy builds declares eight properties, which matches the eight instance fields, so the constant adds nothing to the stored format. The value stays "1", so rows already on a device remain the default row.

Next comes a second constructor that takes the id and passes it to realmSet$id. Realm requires a public no-argument constructor, and it stays. The generated proxy code also calls new AmMatrimonioInicio() when it builds unmanaged copies and when it reads from a JSON stream, and those calls are untouched. Gson also keeps choosing the no-argument constructor, so parsing behaves exactly as before. An id key in the payload still overwrites the default, because Gson writes the field directly after construction.

For reading and choosing the key on an existing object I will add public getId and setId. Each goes through realmGet$id and realmSet$id, the same way every other getter and setter in the class reaches its field. That indirection is what lets a managed proxy answer from the database rather than from the detached field. The proxy probably overrides realmGet$id to read the stored column, so getId should give the right answer on stored objects too. I still have to check that against the proxy.

setId has the same limit the existing comment on realmSet$id already states. Once the object is stored, Realm will not let its primary key change. The proxy's realmSet$id probably throws in that case. I do not want to wrap or hide that error, since it tells the caller it is misusing a stored object. The javadoc on setId will simply say to call it before saving.

I will also add a small hasDefaultId method that compares DEFAULT_ID with realmGet$id() and returns a boolean. Screen code that reads rows back probably wants to know whether it holds the shared default set or a keyed copy. Writing DEFAULT_ID.equals(...) with the constant on the left means a null id gives false instead of a NullPointerException. A null id is possible: the Realm JSON reader sets id to null when the payload carries a null there.

I considered making the key depend on a locale or some other typed value. That would decide for callers what the rows mean. It would also tie this plain string holder to a concept it has nothing to do with. A free string key matches how the column is already declared and keeps the class neutral.

I also considered validating the id in the new constructor and in setId, rejecting null or empty values. The class deliberately does no checking anywhere. The comment on realmSet$amBryanTipMessage says it keeps any string, null and empty included. Realm accepts a nullable String primary key, and the generated reader itself stores null ids. Adding checks only on the new paths would make the two ways of setting the same field behave differently, so I leave values as given and say so in the javadoc.

Some comments become false and need mending. The class header says the id is set to "1" by the constructor and speaks of a single constructor. It will now say that the no-argument constructor sets "1" unless another key is given, and it will mention constructors in the plural. The constructor comment says all saved instances point at the same row unless the id is changed first. That is still true for that constructor, but it should now point to the id constructor and setId as the way out. The comment on realmGet$id claims no public getter exists, so it will instead say that it backs getId. The comment on realmSet$id says the id is set from the constructor, so it will name both constructors and setId. I will leave toString alone. It omits id today, and changing its text is not part of this task.

Here are two examples with the new lines. An object parsed by Gson from a payload that has a title but no id key gives getId() of "1" and hasDefaultId() of true, exactly as the row key was before. An object built with new AmMatrimonioInicio("es") and saved gives getId() of "es" and hasDefaultId() of false. It occupies its own row, so saving a later default object no longer replaces it. Parsing a payload with "id": "fallback" gives getId() of "fallback", which is also what the field held before. It was just unreachable without calling realmGet$id.

Tests should pin several things down. The no-argument constructor must still yield "1", and DEFAULT_ID must equal "1", so existing stored rows keep matching. The id constructor must keep the given value, null included. setId followed by getId on an unmanaged object must round-trip. hasDefaultId must be false for a null id rather than throwing. On an in-memory Realm, saving objects with the default id and with "2" must leave two rows, and saving two default objects must still leave one. Calling setId on a managed object should raise the error Realm already raises today through realmSet$id.

@@ -1,7 +1,8 @@
 /*
  * Carries seven text values that Gson reads from JSON keys and Realm stores as one row under the
- * primary key id, set to "1" by the constructor. Six keys share the amMatrInicio prefix and one
- * does not. The public getters, setters, constructor and toString reach the fields only through
+ * primary key id, set to "1" by the no-argument constructor unless another key is given. Six keys
+ * share the amMatrInicio prefix and one does not. The public getters, setters, constructors and
+ * toString reach the fields only through
  * the realmGet$ and realmSet$ methods. A Realm proxy can therefore read a stored object from the
  * database, while a detached one uses its own fields.
  */
@@ -15,6 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class AmMatrimonioInicio extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMModelRetiroMatrimonio_AmMatrimonioInicioRealmProxyInterface {
+    /**
+     * Key given to every instance built with the no-argument constructor, so the texts of one
+     * payload keep replacing one another in a single row. Realm does not store static fields.
+     */
+    public static final String DEFAULT_ID = "1";
+
     /**
      * Gson fills this only from a JSON key named id, since no annotation renames it.
      */
@@ -40,11 +47,46 @@
     private String amMatrInicioBtnContinuar;
 
     /**
-     * Runs before Gson copies JSON values in, so each instance begins with id "1". All saved
-     * instances point at the same row unless the id is changed first.
+     * Runs before Gson copies JSON values in, so each instance begins with id DEFAULT_ID. All
+     * instances saved this way point at the same row; use the id constructor or setId to keep
+     * more than one copy of these texts apart.
      */
     public AmMatrimonioInicio() {
-        realmSet$id("1");
+        realmSet$id(DEFAULT_ID);
+    }
+
+    /**
+     * Starts an instance under the given key instead of DEFAULT_ID, so it is saved as its own row
+     * and does not replace the one the no-argument constructor targets. The key is kept as given,
+     * null and empty included, without checks. Gson still uses the no-argument constructor, so a
+     * JSON id key, when present, overrides DEFAULT_ID as before.
+     */
+    public AmMatrimonioInicio(String id) {
+        realmSet$id(id);
+    }
+
+    /**
+     * Returns the key this instance is saved under: DEFAULT_ID unless another was chosen or the
+     * JSON carried its own id.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Chooses the key this instance is saved under. Call it before the object is stored; once it
+     * is, Realm will not let its primary key change.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    /**
+     * Tells whether this instance still targets the shared row of the no-argument constructor.
+     * A null id gives false.
+     */
+    public boolean hasDefaultId() {
+        return DEFAULT_ID.equals(realmGet$id());
     }
 
     /**
@@ -163,7 +205,7 @@
     }
 
     /**
-     * No public getter exists for id, so this method is the one way to read it.
+     * Backs getId and hasDefaultId; a Realm proxy overrides it to read the stored key.
      */
     @Override
     public String realmGet$id() {
@@ -209,8 +251,8 @@
     }
 
     /**
-     * Set from the constructor. Once the object is stored, Realm will not let its primary key
-     * change, so assign any other id before saving.
+     * Set from both constructors and from setId. Once the object is stored, Realm will not let
+     * its primary key change, so assign any other id before saving.
      */
     @Override
     public void realmSet$id(String id) {
